While cleric_called_not_made is active, opening the unlooted Catacombs shrine chest is supposed to guarantee a Black Urn, but in two cases it does not. If the loot roll fills every slot without producing an Urn, the player gets none. If the shrine chest is a double chest, only the half that was clicked is considered, so the result depends on which side the player clicks. The Urn should reach the player in both cases, without costing any rolled loot. An Urn rolled in either half should count, because a missed guarantee leaves the quest stuck.

The handler promises one thing: a player on the quest who opens the unlooted shrine chest and carries no Black Urn ends up with one available. The present code keeps that promise only when the clicked block entity itself holds the shrine loot table and the roll produces an Urn or leaves at least one slot empty. Both conditions are narrower than the promise, and neither failure gives the player any sign that something went wrong.

The first gap is stated in the code. After the roll, one loop looks for an Urn and another looks for an empty slot. If neither finds anything, the method ends on a comment saying that a full chest is left as it is. Rolling clears the pending table, so the chest cannot qualify a second time. The player has used up the one chance this chest offered and has nothing to show for it.

The second gap comes from treating the clicked position as the whole chest. The block check is only for Blocks.CHEST, which a double chest passes on either half. Each half is its own block entity with its own loot table, while the game opens the pair as one container and rolls whatever is pending in both. The handler asks only the clicked half for its table. Click the half without the shrine table and it returns early, then the normal opening rolls the other half with no guarantee applied.

There is a quieter variant too. If the clicked half does hold the shrine table, the handler rolls that half alone and searches it alone. An Urn sitting in the other half, or about to be rolled there, goes unnoticed, and the player may find two. Whether the shrine is built as a double chest today still has to be checked in the structure data, but the handler accepts one and should treat it properly.

For the double chest I want the handler to see what the player will see. ChestBlock.getContainer already returns the single chest or a CompoundContainer spanning both halves, and it applies the game's own pairing rules. With that as container, the two existing slot loops work over the whole chest without changing shape. Comparing chest types and facings by hand would only repeat those rules. I pass true for the last argument so that a block or cat on top does not matter, since the present code does not look at that either.

The compound view does not expose loot tables, so I still need the halves individually. A small helper collects the clicked half and, only when the game really joined the two, the neighbour in the connected direction. The chest counts as the shrine if any half still has SHRINE pending, and then every half is unpacked before the Urn search. Unpacking a half with nothing pending does nothing, and a neighbour with a different table would be rolled by the opening anyway, so this only brings that roll slightly forward.

For the full chest I considered overwriting a slot, but that destroys loot the player legitimately rolled, and any choice of victim is arbitrary. Dropping the Urn on top of the chest risks it landing inside a block or rolling away. Handing it to the player through placeItemBackInInventory is the gentlest route: it goes into the inventory if there is room and falls at the player's feet if there is not. The cost is that the Urn appears in the inventory instead of the chest screen, which is acceptable for a rare fallback.

Take a single shrine chest whose 27 slots all hold rolled items, none of them an Urn. Under the present lines both loops finish, the method ends, and the player has zero Urns. Under the new lines the same two loops finish and the player receives one Urn, with all 27 stacks untouched. Now take a double chest where only the right half has the shrine table and the player clicks the left. Today the pending table read is null, SHRINE.equals(null) is false, and nothing is guaranteed. With the new lines the right half matches, both are unpacked, and an Urn goes into the first empty slot of the pair unless one was rolled.

The usual case should not move: a single chest with room still gets its Urn in the first empty slot, and one that rolled an Urn gets nothing extra. A reopened chest has no half with the table pending, so it stops before any Urn is created and the new fallback cannot be farmed. The dirty marking goes through container, so for a pair it covers both halves. The class comment describes only the empty-slot route, so it has to mention the other outcomes.

Tests should pin down the full single chest with a free inventory slot, the same chest with a full inventory so the Urn drops, and a double chest clicked from each side with the table on one half only. I would add a double chest whose unclicked half rolls an Urn, expecting exactly one, and a second click on an already unpacked chest, expecting no new Urn.

@@ -11,26 +11,32 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Black Urn in the Catacombs shrine.
  * <p>
  * While {@code cleric_called_not_made} is active and the player doesn't carry
  * a Black Urn, opening the unlooted shrine chest guarantees one (slotting it
- * into the first empty slot if the roll didn't include it). Otherwise the
- * shrine is left to its loot table.
+ * into the first empty slot if the roll didn't include it, or handing it to
+ * the player if the chest is full). Both halves of a double chest count as one
+ * chest. Otherwise the shrine is left to its loot table.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class CatacombsUrnHandler {
@@ -59,24 +65,28 @@
 
         BlockPos pos = event.getPos();
         // Only plain chests qualify; trapped chests, barrels and other containers are ignored.
-        if (!raid.getBlockState(pos).is(Blocks.CHEST)) return;
+        BlockState state = raid.getBlockState(pos);
+        if (!state.is(Blocks.CHEST) || !(state.getBlock() instanceof ChestBlock chest)) return;
 
         // Only while the quest is active is the shrine promised the Urn.
         if (!QuestManager.hasActive(player, QUEST_ID)) return;
         // Already carried: nothing to guarantee.
         if (InventoryUtil.playerHasItem(player, ModArcheologyItems.BLACK_URN.get())) return;
 
-        BlockEntity be = raid.getBlockEntity(pos);
-        if (!(be instanceof RandomizableContainer rc) || !(be instanceof Container container)) return;
-        // Only a chest still holding the shrine loot table (not yet unpacked)
-        // counts. Any other chest is not ours.
-        ResourceKey<LootTable> pending = rc.getLootTable();
-        // Once unpacked, the pending table is cleared, so a reopened shrine chest never fails here
-        // and gets a second Urn.
-        if (!SHRINE.equals(pending)) return;
+        // The chest as the player will see it: a double chest is one container.
+        Container container = ChestBlock.getContainer(chest, state, raid, pos, true);
+        if (container == null) return;
+        // Only a chest with a half still holding the shrine loot table (not yet
+        // unpacked) counts. Any other chest is not ours.
+        List<RandomizableContainer> halves = chestHalves(raid, pos, state, container);
+        // Once unpacked, the pending table is cleared, so a reopened shrine chest stops here
+        // and never gets a second Urn.
+        if (halves.stream().noneMatch(half -> SHRINE.equals(half.getLootTable()))) return;
 
         // Roll the loot now so the Urn check sees the real contents.
-        rc.unpackLootTable(player);
+        for (RandomizableContainer half : halves) {
+            half.unpackLootTable(player);
+        }
 
         // The guarantee: if the roll left us without one, slot an Urn in.
         for (int i = 0; i < container.getContainerSize(); i++) {
@@ -86,11 +96,26 @@
         for (int i = 0; i < container.getContainerSize(); i++) {
             if (container.getItem(i).isEmpty()) {
                 container.setItem(i, new ItemStack(ModArcheologyItems.BLACK_URN.get()));
-                // Marks the block entity dirty so the inserted Urn is saved with the chest.
-                be.setChanged();
+                // Marks the chest dirty so the inserted Urn is saved with it.
+                container.setChanged();
                 return;
             }
         }
-        // A full chest without an Urn is left as it is.
+        // No room in the chest: hand the Urn over instead of overwriting rolled loot.
+        // It drops at the player's feet if their inventory is full too.
+        player.getInventory().placeItemBackInInventory(new ItemStack(ModArcheologyItems.BLACK_URN.get()));
+    }
+
+    /** The clicked chest and, if it is part of a double chest, its other half. */
+    private static List<RandomizableContainer> chestHalves(ServerLevel raid, BlockPos pos, BlockState state,
+            Container container) {
+        List<RandomizableContainer> halves = new ArrayList<>();
+        if (raid.getBlockEntity(pos) instanceof RandomizableContainer clicked) halves.add(clicked);
+        // The game only builds a compound container for two halves that really pair up.
+        if (container instanceof CompoundContainer) {
+            BlockPos otherPos = pos.relative(ChestBlock.getConnectedDirection(state));
+            if (raid.getBlockEntity(otherPos) instanceof RandomizableContainer other) halves.add(other);
+        }
+        return halves;
     }
 }
